If the program is started with a server address argument that does not resolve, the error is shown and then nothing else happens. No main window appears, the startup frame is already hidden, and the user can neither correct the address nor reach the application. A mistyped address in the IP dialog, by contrast, is simply asked for again.

Startup should treat a bad address the same way in both cases. When the argument does not resolve, the failure should still be shown, and then the user should get the IP dialog, so the application can still start.

Today `main` has two routes to the server address. With no arguments it calls `showIpDialog`. With an argument it calls `InetAddress.getByName(args[0])` inline, inside a try whose only catch is `UnknownHostException`, and that catch does nothing but `Utility.showException(e)`. After that, `main` simply returns. By then the startup frame has already been hidden with `setVisible(false)`, and `initApplication` has not run, so the main frame is never filled or shown.

The startup frame is hidden but not disposed, so it probably stays displayable and keeps AWT alive. The process then lingers with no visible window and no way to continue. The dialog route handles the same failure well. It shows the exception and asks again, and a null from `getTypedIp` ends the program cleanly.

Take `java -jar app.jar nosuchhost` as an example. Under the present lines the exception dialog appears, and once it is dismissed nothing else happens. Under the new lines the exception dialog still appears, then the IP dialog opens. If the user types an address that resolves, `initApplication` runs with login enabled, as it does on the no-argument route. If the user cancels, `getTypedIp` presumably yields null and the program exits. With a resolvable argument such as `127.0.0.1`, nothing changes. The argument is resolved, `initApplication` runs with `false`, and "Ip 127.0.0.1" is printed to stderr just as now.

I want a single way to turn text into an address. That is a small private `resolveAddress(String)`. It returns the resolved `InetAddress`, or shows the exception through `Utility.showException` and returns null. Both routes then react to a null in their own way. The argument route falls back to `showIpDialog`. The dialog route asks again.

An obvious alternative is to call `showIpDialog()` from inside the existing catch block. I prefer not to. That would leave the resolve-and-report logic written twice with slightly different shapes. It would also keep the call to `initApplication` inside the try, where a failure there would be indistinguishable from a resolution failure.

While routing both paths through the helper, I also turn the retry in `showIpDialog` into a loop instead of a recursive call followed by `return`. The recursion works, but every mistyped address adds a stack frame and a fresh `PanIpLogin` whose enclosing call is still pending. A loop expresses "ask until it resolves or the user gives up" directly.

Inside the loop, each pass still creates, packs, centres and shows a new `PanIpLogin`. The loop keeps the `System.exit(0)` on a null IP. It ends once `resolveAddress` returns something non-null. After the loop, "ip " plus the resolved address is printed, as before. The title still gets " - IP " plus the text as typed, then `initApplication` runs with `true`. That title line and its comment stay as they are.

When the argument route falls back to the dialog, the title gains the typed IP and the login is enabled. That is correct, because the address now comes from the dialog. I update the comment above the `args.length` test to say this. The header comment, which says the address comes "from the first argument or from an IP dialog", also needs to mention the fallback. The `UnknownHostException` import stays in use through the helper.

There are a few edge cases. An empty argument still resolves to the loopback address through `getByName` and behaves exactly as today. The order of stderr output versus `initApplication` on the argument route stays the same. Callers that start `main` with no arguments and wait for the frame to show are unaffected, since the no-argument route only changes in how it retries.

A test should start `main` with an unresolvable argument and check that the IP dialog appears after the exception. Typing a valid address there should bring up the main window. A second test should check that a resolvable argument still skips the dialog entirely.

@@ -1,8 +1,9 @@
 /*
  * Desktop entry point. It shows a startup frame, marks MbObjectManager as not running as an
  * applet, and builds the Applet and its JFrame. It then gets the server address from the first
- * argument or from an IP dialog and passes it to Applet.initApplication, which fills and shows the
- * frame. Closing the window frees the shared singletons and closes both connections.
+ * argument or, when there is none or it does not resolve, from an IP dialog and passes it to
+ * Applet.initApplication, which fills and shows the frame. Closing the window frees the shared
+ * singletons and closes both connections.
  */
 package omni;
 
@@ -98,17 +99,20 @@
     if(startUpFrame!=null) startUpFrame.setVisible(false);
    
     // With no argument the IP dialog runs and the login is enabled; a first argument is resolved
-    // directly and the login is skipped.
+    // directly and the login is skipped. A first argument that does not resolve falls back to the
+    // IP dialog, as a mistyped address does, and the login is then enabled.
     if (args.length == 0) {
       showIpDialog();
     }
     else
     {
-      try {
-        myApplicazioneEseguibile.initApplication(InetAddress.getByName(args[0]),getFrame(), false);
+      InetAddress inetAddress = resolveAddress(args[0]);
+      if (inetAddress == null) {
+        showIpDialog();
+      }
+      else {
+        myApplicazioneEseguibile.initApplication(inetAddress,getFrame(), false);
         System.err.println("Ip " + args[0]);
-      } catch (UnknownHostException e) {
-        Utility.showException(e);
       }
     }
   }
@@ -116,25 +120,22 @@
 
   public static void showIpDialog() {
     InetAddress inetAddress = null;
-    PanIpLogin panIpLogin = new PanIpLogin(getFrame());
-    panIpLogin.pack();
-    panIpLogin.setLocationRelativeTo(getFrame());
-    panIpLogin.setVisible(true);
+    String ip = null;
+    // An address that does not resolve is asked for again, until one resolves or no IP is typed.
+    while (inetAddress == null) {
+      PanIpLogin panIpLogin = new PanIpLogin(getFrame());
+      panIpLogin.pack();
+      panIpLogin.setLocationRelativeTo(getFrame());
+      panIpLogin.setVisible(true);
 
-    String ip = panIpLogin.getTypedIp();
+      ip = panIpLogin.getTypedIp();
 
-    // A null typed IP ends the program.
-    if(ip == null)
-      System.exit(0);
-    try {
-      inetAddress = InetAddress.getByName(ip);
-      System.err.println("ip " + inetAddress);
-    } catch (UnknownHostException e) {
-      Utility.showException(e);
-      // An address that does not resolve is asked for again.
-      showIpDialog();
-      return;
+      // A null typed IP ends the program.
+      if(ip == null)
+        System.exit(0);
+      inetAddress = resolveAddress(ip);
     }
+    System.err.println("ip " + inetAddress);
     // The IP is appended to the title as it was typed, not in its resolved form.
     getFrame().setTitle(getFrame().getTitle() + " - IP " + ip);
 
@@ -142,6 +143,16 @@
 
   }
 
+  // Resolves a server address; when it does not resolve, the failure is shown and null is returned.
+  private static InetAddress resolveAddress(String ip) {
+    try {
+      return InetAddress.getByName(ip);
+    } catch (UnknownHostException e) {
+      Utility.showException(e);
+      return null;
+    }
+  }
+
   public static JFrame getFrame() {
     return frame;
   }
